The venue manager keeps its feed name and group type in static fields that every getInstance call overwrites. The section screen asks for the "section" feed and the list screen asks for the default feed. Once the default is requested, an instance obtained earlier for "section" starts reporting "venue" and Venues.

This matters when a section request is still in flight at that moment. Its callback passes on the captured name "section" but reads the group type afresh, so it gets Venues and section data is filed under the wrong group.

Each instance should keep reporting the feed and group it was obtained for.

Today the class keeps one shared static `instance`, plus two static fields, `feedName` and `feedGroupType`. `getFeedName` and `getFeedGroupType` read those statics every time, so every `VenueManager` object answers with whatever the most recent getInstance call left behind. The no-argument `getInstance` replaces the instance when a name is set and then always nulls both statics. The named overload sets them to its arguments.

The program uses two configurations. The section fragment asks for `getInstance("section", FeedManager.FeedGroupType.Section)`, and the list fragment asks for `getInstance()`. Switching between them already produces a fresh object each time, which is the point: refresh times stay per feed. The configuration those objects report, though, is not per object at all.

Take the sequence getInstance("section", Section), which gives object A, then getInstance(), which gives object B. Under the present lines, A.getFeedName() returns "venue" and A.getFeedGroupType() returns Venues, because the statics were cleared. A was created for the section feed and now describes itself as the venue feed. Any base-class logic that still holds A and asks it for its feed name or group type gets the wrong answer.

The most concrete damage is in `loadFeedFromServer`. The method already captures the feed name in a local before calling `FeedService.Instance.getFeedByName`, and its comment explains why: the callback should use the name the request was made with. The group type is not captured. The callback calls `getFeedGroupType()` when the response arrives. If A's request for "section" is in flight when the list fragment calls getInstance(), the `FeedDataLoadTask` is built with feedName "section" but group type Venues. Section blocks end up filed under the Venues group. The two values passed together disagree with each other.

Capturing the group type in a local would fix only that one callback. A itself would still report "venue" for every later call. The real cause is that per-feed configuration lives in class-wide fields. So I move the name and group type onto the instance. The name becomes a final field, since a different name always means a new object anyway. The group type stays mutable, because the named overload deliberately keeps the instance for the same name and only overwrites the group type. I want to preserve that documented behaviour rather than turn it into a new instance and reset refresh times for a caller that repeats its name.

The factories then compare against the current instance's own fields instead of the statics. The no-argument overload replaces the instance when `instance.mFeedName != null`, which matches today's `feedName != null` test exactly. When it keeps the instance, it must still clear the group type. Today a call like getInstance(null, Section) followed by getInstance() keeps the object and resets the group to the default, because the statics are nulled. So I set `instance.mFeedGroupType = null` in the keep branch. The named overload uses `TextUtils.equals(feedName, instance.mFeedName)`, which treats two nulls as equal just as before. It either builds a new instance with both values or updates the group type of the kept one.

Construction needs a way to carry the values, so I add a private two-argument constructor. The class is public and had only the implicit public no-argument constructor. Code elsewhere might conceivably call `new VenueManager()`, so I keep an explicit public no-argument constructor that delegates with nulls, which means the defaults. The base `FeedManager` constructor is still invoked implicitly either way.

`getFeedName` keeps its fallback: an empty or null name still yields "venue". `getFeedGroupType` still yields Venues for null. Only the source of the values moves. In `loadFeedFromServer` I also capture the group type alongside the name before the asynchronous call and pass that local to `FeedDataLoadTask`. The instance's group type can still be overwritten by a same-name getInstance call while a request is running, and the task should receive the pair the request was made with. Both the name and the group type are now read from the same moment. I rewrite the comment there so it speaks of the name and group type, and no longer of a static field that does not exist.

The file's opening comment and the class Javadoc both say the configuration comes from whichever getInstance ran last for every caller. That stops being true, so I rewrite both. They now describe one shared instance at a time, each keeping its own feed, with switching feeds still starting a new instance and separate refresh times. The getInstance comment gains the second half of its own example: the first object keeps reporting "section" and Section.

For the callers nothing visible changes. getInstance("section", Section) still returns an object that reports "section" and Section. getInstance() still returns one that reports "venue" and Venues. Two no-argument calls in a row still return the same object, and alternating calls still create fresh objects at the same points as before. The difference shows only on an object that has been superseded, and on callbacks that complete after a switch or after a same-name call replaces the group type.

Compare the two versions on the example. With the present lines, after getInstance("section", Section) gives A and getInstance() gives B, A reports ("venue", Venues). An in-flight A callback builds its task with ("section", Venues). With the new lines, A reports ("section", Section), its callback builds the task with ("section", Section), and B reports ("venue", Venues). Another case: getInstance("section", Section) then getInstance("section", null) keeps the same object both before and after the change. Its group type becomes the default Venues in both versions, and a request issued before the second call now carries Section into its task.

A test should pin down several things. An object obtained for "section" keeps reporting "section" and Section after a subsequent getInstance(). Two getInstance() calls return the same object. A repeated named call with the same name returns the same object with the new group type. getInstance(null, Section) followed by getInstance() returns the same object, now reporting Venues. With a stubbed FeedService, a response delivered after a switch should construct its load task with the group type captured at request time, not the one current at delivery.

@@ -1,6 +1,6 @@
 /*
- * Manages venue feeds through one shared static instance, whose feed name and group type come from
- * whichever getInstance overload ran last. The defaults are "venue" and Venues. loadFeedFromServer
+ * Manages venue feeds through one shared static instance. Each instance keeps the feed name and
+ * group type it was obtained for; the defaults are "venue" and Venues. loadFeedFromServer
  * requests one page by name. Its callback then does one of four things: gives way to a pending
  * request, records an empty result, hands non-empty data to a FeedDataLoadTask, or broadcasts an
  * error.
@@ -17,28 +17,45 @@
 import com.melvoto.android.core.sal.feed.FeedService;
 
 /**
- * The feed name and group type are static, so the most recent getInstance call decides them for
- * every caller; switching feeds starts a new instance, whose refresh times are that feed's own.
+ * getInstance hands out one shared instance at a time, but each instance keeps its own feed name
+ * and group type, so an instance obtained for one feed goes on reporting that feed after a later
+ * getInstance call moves the shared instance to another; switching feeds starts a new instance,
+ * whose refresh times are that feed's own.
  */
 public class VenueManager extends FeedManager {
 
     private static VenueManager instance = null;
-    private static String feedName = null;
-    private static FeedGroupType feedGroupType = null;
+
+    // Fixed per instance: a different name always means a new instance.
+    private final String mFeedName;
+    // May be replaced by a getInstance call that keeps this instance.
+    private FeedGroupType mFeedGroupType;
+
+
+    public VenueManager() {
+        this(null, null);
+    }
+
+
+    private VenueManager(String feedName, FeedGroupType feedGroupType) {
+        mFeedName = feedName;
+        mFeedGroupType = feedGroupType;
+    }
 
 
     public static VenueManager getInstance() {
 
-        // A name left by the named overload forces a fresh instance, and clearing the statics
-        // restores the defaults. For example, getInstance("section", Section) followed by
-        // getInstance() yields a new instance with feed "venue" and group Venues. Two no-argument
-        // calls in a row return the same instance.
-        if (instance == null || feedName != null) {
+        // An instance holding a name from the named overload is replaced by a fresh default one,
+        // and the replaced instance stays on its own feed. For example,
+        // getInstance("section", Section) followed by getInstance() yields a new instance with feed
+        // "venue" and group Venues, while the first instance still reports "section" and Section.
+        // Two no-argument calls in a row return the same instance. An instance kept here has no
+        // name, so clearing its group type restores the defaults.
+        if (instance == null || instance.mFeedName != null) {
             instance = new VenueManager();
+        } else {
+            instance.mFeedGroupType = null;
         }
-
-        feedName = null;
-        feedGroupType = null;
 
         return instance;
     }
@@ -47,13 +64,12 @@
     public static VenueManager getInstance(String feedName, FeedGroupType feedGroupType){
 
         // TextUtils.equals treats two nulls as equal. For the same name the instance is kept, but
-        // the group type below is still overwritten.
-        if (instance == null || !TextUtils.equals(feedName, VenueManager.feedName)) {
-            instance = new VenueManager();
+        // its group type is still overwritten.
+        if (instance == null || !TextUtils.equals(feedName, instance.mFeedName)) {
+            instance = new VenueManager(feedName, feedGroupType);
+        } else {
+            instance.mFeedGroupType = feedGroupType;
         }
-
-        VenueManager.feedName = feedName;
-        VenueManager.feedGroupType = feedGroupType;
 
         return instance;
     }
@@ -66,7 +82,7 @@
     @Override
     protected String getFeedName() {
         // An empty name falls back to "venue" just as null does.
-        return !TextUtils.isEmpty(feedName) ? feedName : "venue";
+        return !TextUtils.isEmpty(mFeedName) ? mFeedName : "venue";
     }
 
     @Override
@@ -76,15 +92,17 @@
 
     @Override
     public FeedGroupType getFeedGroupType() {
-       return (feedGroupType == null) ? FeedGroupType.Venues : feedGroupType;
+       return (mFeedGroupType == null) ? FeedGroupType.Venues : mFeedGroupType;
     }
 
     @Override
     protected void loadFeedFromServer(final REQUEST_TYPE requestType, final String targets, int pageNumber, final int pageCount) {
 
-        // Captured before the asynchronous call so the callback passes on the name the request was
-        // made with, even if a later getInstance changes the static field.
+        // Captured before the asynchronous call so the callback passes on the name and group type
+        // the request was made with, even if a later getInstance replaces this instance's group
+        // type.
         final String feedName = getFeedName();
+        final FeedGroupType feedGroupType = getFeedGroupType();
 
         FeedService.Instance.getFeedByName(feedName, targets, pageNumber, pageCount, VenueFeedBlockResponse.class,
                 new OperationDataListener<VenueFeedBlockResponse>() {
@@ -111,9 +129,10 @@
                                     broadcast(FEED_ACTION_UPDATE_FINISHED_BACKGROUND);
                                 } else {
                                     // Non-empty data is handed to FeedDataLoadTask together with
-                                    // the response's total count.
+                                    // the captured name and group type and the response's total
+                                    // count.
                                     new FeedDataLoadTask<VenueBlockData>(VenueBlockData.class,
-                                            requestType,feedName,getFeedGroupType(), targets, false,response.totalCount).execute(channelData);
+                                            requestType,feedName,feedGroupType, targets, false,response.totalCount).execute(channelData);
                                 }
                             } else {
                                 // A null response and isSuccess being false both end in Error.
